The trunk decorator repeats the same draw, check and place sequence four times, once per side of each log. The sides differ only in which neighbouring position they use and which direction the block faces. The rotation helper also repeats the same rotate call in three branches. Because of this, a change to the chance or the placement rule has to be made in four places, and a missed copy would quietly make one side behave differently. Each step should be written once. The placement pattern, the random draw sequence and the resulting states must stay exactly as they are.

For every position in `context.m_226068_()`, `m_214187_` runs four copies of one block. Each copy draws `context.m_226067_().m_188503_(3)`. If the result is above zero, it computes a neighbour of `blockpos` and asks `context.m_226059_(pos)`. If that passes, it places `oriented(Blocks.f_276445_.m_49966_(), direction)` there. The copies differ in only two things: the neighbour method (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`) and the direction it is paired with (EAST, WEST, SOUTH, NORTH). Everything else is duplicated text. That duplication is the weakness. Changing the chance from 3, or adding a condition, means touching four places that must stay identical.

The cleanest way to remove this is a small private static helper. It takes the context, the already computed neighbour position and the direction, and does the draw, the check and the placement. The lambda body then becomes four one-line calls that state the pairing and nothing else. I considered a loop over the four directions that derives the neighbour with something like a relative offset. I am not doing that. The pairing of `m_122024_` with EAST and so on is what the code does today, and the job is to keep it exactly. A table of direction-to-method pairs would also need method references or a second array, which costs more than four explicit calls. The explicit calls keep the pairing readable in one place.

Order of operations is what needs the most care, because random draws are shared state. Today each side draws first and calls `m_226059_` only when the draw is above zero. In the helper I write the condition as `context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)`. The short-circuit keeps that order exactly: the check is skipped when the draw is zero, and there is exactly one draw per side whatever the check says. The four sides are still visited in the same order, EAST, WEST, SOUTH, NORTH, so the sequence of values taken from the random source is unchanged. Generated trees for a given seed should therefore come out the same.

There is one small shift. The neighbour position is now computed as a call argument, before the draw, instead of inside the if. These are position offset methods on `BlockPos`, which is probably immutable, so computing a position the code then discards when the draw fails has no side effect. It only builds an extra object that was sometimes skipped before. I accept that for the simpler call sites.

The rotation helper has the same kind of repetition on a smaller scale. Three switch branches each spell out `blockstate.m_60734_().m_6843_(blockstate, ...)` and differ only in the `Rotation` constant. I am turning the switch into one that yields the rotation, SOUTH to CLOCKWISE_180, EAST to CLOCKWISE_90 and WEST to COUNTERCLOCKWISE_90, with the rotate call applied once afterwards.

The default branch needs thought. Today NORTH, UP and DOWN return the state untouched, without calling `m_6843_` at all. I could map the default to `Rotation.NONE` and always rotate. That leans on how `m_6843_` treats NONE for this particular block, and I do not want to depend on it. So the default yields null, and the return keeps the state unchanged in that case. Those directions behave exactly as before, and the existing comment about the default branch stays true.

The helper also takes an argument that every caller fills the same way: all four call sites pass `Blocks.f_276445_.m_49966_()`. Moving that lookup inside the helper means it only needs the direction, and the block choice lives in one spot next to the rotation logic. The helper is private, so nothing outside the class depends on its signature. The name `oriented` stays, so the class header comment, which says the state is "rotated by oriented", remains accurate. The comment above the helper gets a small wording change, since it now builds the default state itself.

Comments inside `m_214187_` have to move with the code. The note about separate draws and zero to four blocks per log is still true, but the draw now happens in the helper, so I say so. The note about the method-to-direction pairing now sits above the four calls, where the pairing is actually visible. It still mentions that NORTH leaves the state as it is.

Two examples. Take one log position where the four draws return 0, 2, 1, 2 and every neighbour passes `m_226059_`. Today: the EAST side is skipped without calling `m_226059_`. WEST gets the state rotated COUNTERCLOCKWISE_90, SOUTH gets CLOCKWISE_180, and NORTH gets the unrotated default state. Four draws are consumed and three blocks are placed. With the helper, the same four draws come out in the same order, the check is again skipped only for EAST, and the same three states land on the same three positions. If instead the draws are 1, 1, 1, 1 but the WEST neighbour fails the check, both versions place three blocks, consume four draws and call `m_226059_` four times.

Outside the method, the class still has a no-argument constructor, the same `CODEC`, `DECORATOR_TYPE`, registration and `m_6663_`. The mod test builds `new RockBiomeTrunkDecorator()` alongside `Blocks.f_276445_`, and that keeps compiling and behaving the same. A test worth pinning down here would run the decorator with a seeded random source and a context that accepts every position. It would check that each side is placed exactly when its own draw is above zero, with the expected rotation per side. It would also check that the random source is advanced four times per log, so a later change that reorders or skips draws gets caught.

@@ -47,47 +47,36 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((blockpos) -> {
-            // Each side uses its own m_188503_(3) draw and continues only on a result above zero;
-            // four separate draws per log mean a log can gain zero to four blocks.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    // m_122024_ gets EAST here, and the later branches pair m_122029_ with WEST,
-                    // m_122012_ with SOUTH and m_122019_ with NORTH; NORTH leaves the state as it
-                    // is.
-                    context.m_226061_(pos, oriented(Blocks.f_276445_.m_49966_(), Direction.EAST));
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, oriented(Blocks.f_276445_.m_49966_(), Direction.WEST));
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, oriented(Blocks.f_276445_.m_49966_(), Direction.SOUTH));
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, oriented(Blocks.f_276445_.m_49966_(), Direction.NORTH));
-                }
-            }
+            // Each side gets its own m_188503_(3) draw inside tryPlace and continues only on a
+            // result above zero; four separate draws per log mean a log can gain zero to four
+            // blocks. m_122024_ gets EAST here, m_122029_ WEST, m_122012_ SOUTH and m_122019_
+            // NORTH; NORTH leaves the state as it is.
+            tryPlace(context, blockpos.m_122024_(), Direction.EAST);
+            tryPlace(context, blockpos.m_122029_(), Direction.WEST);
+            tryPlace(context, blockpos.m_122012_(), Direction.SOUTH);
+            tryPlace(context, blockpos.m_122019_(), Direction.NORTH);
         });
     }
 
-    // Rotates the state from its default (north) facing towards the given direction
-    private static BlockState oriented(BlockState blockstate, Direction direction) {
+    // Draws once for one side; the context's m_226059_ check only runs when the draw is above
+    // zero, and a passing position receives the oriented state
+    private static void tryPlace(TreeDecorator.Context context, BlockPos pos, Direction direction) {
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)) {
+            context.m_226061_(pos, oriented(direction));
+        }
+    }
+
+    // Rotates the default state from its default (north) facing towards the given direction
+    private static BlockState oriented(Direction direction) {
+        BlockState blockstate = Blocks.f_276445_.m_49966_();
         // Any direction not listed, NORTH and the vertical ones included, falls to default and
         // returns the state unchanged.
-        return switch (direction) {
-            case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-            case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-            case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-            default -> blockstate;
+        Rotation rotation = switch (direction) {
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.CLOCKWISE_90;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> null;
         };
+        return rotation == null ? blockstate : blockstate.m_60734_().m_6843_(blockstate, rotation);
     }
 }
